When no location is available, the sun-time source decides night from the clock, and that night is fixed at 22:00 to 05:59. Someone who denies location access and wants dark mode from 21:30, or who sleeps during the day, cannot get it. Let whoever sets up this source choose the start and end of that fallback night to the minute, including ranges that stay within one day. Equal times should mean no fallback night, and times outside the day should be rejected. Without a choice, today's hours must stay, and a known location still takes precedence.

The fallback for a missing location is a single test on the hour: `value < 6 || value >= 22`, with `value` read from field 11 of a fresh `Calendar`. Both limits are literals in the middle of `computeMode`, and the constructor for kind 1 takes only a listener and a `NavStateHolder`. Nobody who builds the monitor has any say in when this night begins or ends, so a settings screen would have nothing to pass its values to.

This matters because the branch is not necessarily a brief stopgap. It is where the code lands whenever `location` is null, and for a user who declines location access that is probably the permanent state. For such a user the guess is the whole feature, and a fixed guess is simply wrong for many people's evenings.

Reading only the hour is a second limit. Even with configurable limits, a test on whole hours could not express 21:30. I therefore want the range in minutes of the day, from 0 to 1439, with the current time computed as hour times 60 plus minute. The header says kind 1 listens for clock broadcasts, so a change in the middle of an hour should be picked up without any new wiring.

The natural home for the option is a further constructor for kind 1 that takes the two minutes alongside the existing arguments. The two-argument form stays and passes 1320 and 360, which are 22:00 and 06:00. Existing construction keeps compiling and keeps its hours. Setters would be the alternative, but the other settings of this class are final and fixed at construction, and a range that can change later would also raise the question of who asks for a fresh mode afterwards.

I also considered putting the range on `NavStateHolder`, since that object already carries what the source needs. It is the wrong place: the type looks general, and this code fetches its parts with casts from `initialValue`, `parent` and `state`. Squeezing two more integers in there would make it harder to follow, and it would reach beyond a change that belongs to this class alone.

The range test has to handle two shapes. A night such as 22:00 to 06:00 passes midnight, so it holds when the minute is at or after the start or before the end. A night such as 08:00 to 16:00 lies within one day, so both conditions must hold together. The present expression covers only the first shape. Keeping its "or" for the second would make every minute night, so the comparison of start and end must select the form.

Equal start and end need a decision, because the range could be read as empty or as a full day. I choose empty. It falls out of the within-one-day form, where no minute is both at or after 480 and before 480, and it gives callers a useful way to say that the clock should never force night. A permanently dark fallback seems a less likely wish, and the constructor's comment states the rule so that nobody has to guess.

The start is included and the end is excluded, matching the present limits. Under the present lines 05:59 gives `value` 5 and is night, while 06:00 gives 6 and is day. Under the new lines these are minutes 359 and 360 against an end of 360, with the same answers. At the other edge, 21:59 is 1319 and stays day, and 22:00 is 1320 and stays night. The defaults thus reproduce the old result for every minute.

A chosen range shows the difference. Take 21:30 to 06:45, which is 1290 and 405. At 21:30 the present code reads hour 21, leaves `isNight` false and returns 1. The new code compares 1290 with a start of 1290, finds night and returns 2. At 06:30 the present code reads 6 and returns 1, whereas the new code sees 390 below 405 and returns 2. For the daytime sleeper with 480 and 960, noon is 720: day today, night with the new range.

Values outside the day should fail at once. A start of 1440 would never be reached by any minute, and a negative end would silently make part of the night vanish, so the symptom would be a theme that is wrong at odd times, far from its cause. An `IllegalArgumentException` that names the argument and its value is easier to trace. Midnight as an end is written 0, and 1320 to 0 works through the midnight form without special treatment. The check follows the call to `super(listener)`, as Java requires here; that constructor probably only keeps the listener, but this is worth a look.

The sun-time path stays in front. The clock is consulted only in the `else` of the location check, so a user with a known position still follows sunrise and sunset whatever range was chosen. I want this stated in the constructor's comment, since a caller could otherwise expect the range to override the sun. The fallback also still leaves the cache alone: storing a clock-based answer there would stop the next call from trying the location again.

The hour and the minute must come from the same `Calendar` instance. Two separate `getInstance` calls around the turn of an hour could pair hour 21 with minute 0 and produce a time almost an hour off. One instance in a local variable rules that out. While there I use the names `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in place of the bare 11, because two bare field numbers beside the arithmetic would be hard to read.

The power-save constructor has to give the new fields a value too, as they are final. It sets the same defaults, which have no effect because kind 0 never reaches the fallback. I keep the fields private: only this class needs them, and a public range on a power-save monitor would suggest a meaning it does not have. The header comment should mention the fallback range as well, since it describes what each kind does and currently speaks only of sunrise and sunset.

For tests, the range decision is best kept in a static method that takes the minute and both limits, so it can be exercised without a device clock. Tests should pin the default edges at 359, 360, 1319 and 1320, a midnight range with uneven minutes, a daytime range at both ends, and equal limits giving no night at any minute. The constructor should refuse -1 and 1440 for either limit and accept 0 and 1439. A further test should confirm that a known location makes the chosen range irrelevant.

@@ -3,7 +3,9 @@
  * through kind. Kind 0 follows the device's power save mode: it listens for power-save broadcasts
  * and reads PowerManager. Kind 1 decides night from sunrise and sunset at the last known location,
  * listens for clock and time-zone broadcasts, and caches its answer until the next expected
- * change. Both kinds report a change by calling applyNightMode(true, true) on the listener.
+ * change. While no location is known, kind 1 goes by the clock instead and treats a daily range
+ * of minutes as night, which the constructor can set. Both kinds report a change by calling
+ * applyNightMode(true, true) on the listener.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 import java.util.Calendar;
 
 public final class PowerStateMonitor extends StateMonitor {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The fallback night starts at 22:00 unless the caller chooses another time.
+     */
+    private static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    /**
+     * The fallback night ends at 06:00 unless the caller chooses another time.
+     */
+    private static final int DEFAULT_NIGHT_END_MINUTE = 6 * 60;
+
+    /**
+     * First minute of the day that counts as night while no location is known. Only kind 1 reads
+     * it.
+     */
+    private final int nightStartMinute;
+    /**
+     * First minute of the day that counts as day again while no location is known. Only kind 1
+     * reads it.
+     */
+    private final int nightEndMinute;
     /**
      * 0 selects the power-save source and 1 the location and sun-time source. Every switch below
      * treats any value other than 0 like 1.
@@ -35,11 +57,34 @@
         // Only the PowerManager is kept. The given context is used just to look it up through the
         // application context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
-    }
-
+        // Power save mode does not depend on the clock, so these are set but never read.
+        this.nightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+        this.nightEndMinute = DEFAULT_NIGHT_END_MINUTE;
+    }
+
+    /**
+     * Follows sunrise and sunset, and treats 22:00 to 05:59 as night while no location is known.
+     */
     public PowerStateMonitor(final NightModeDelegate listener, final NavStateHolder source) {
+        this(listener, source, DEFAULT_NIGHT_START_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    /**
+     * Follows sunrise and sunset, and treats the given range as night while no location is known.
+     * A known location always takes precedence over the range.
+     *
+     * Both times are minutes of the day from 0 to 1439. The start belongs to the night and the
+     * end does not. A start later than the end makes the night pass midnight, and equal values
+     * mean that the clock never makes it night.
+     *
+     * @throws IllegalArgumentException if either time lies outside the day
+     */
+    public PowerStateMonitor(final NightModeDelegate listener, final NavStateHolder source,
+            final int nightStartMinute, final int nightEndMinute) {
         super(listener);
         this.kind = 1;
+        this.nightStartMinute = checkMinuteOfDay("nightStartMinute", nightStartMinute);
+        this.nightEndMinute = checkMinuteOfDay("nightEndMinute", nightEndMinute);
         this.listener = listener;
         this.source = source;
     }
@@ -153,19 +198,39 @@
                         cache.nextUpdate = nextUpdate;
                     }
                     else {
-                        // Without a location, field 11 (Calendar.HOUR_OF_DAY) marks 22:00 to 05:59
-                        // as night. The cache is not updated in this case, so the next call tries
-                        // the location again.
-                        final int value = Calendar.getInstance().get(11);
-                        if (value < 6 || value >= 22) {
-                            isNight = true;
-                        }
+                        // Without a location, the clock and the range given to the constructor
+                        // decide. The cache is not updated in this case, so the next call tries
+                        // the location again. Hour and minute come from one Calendar so that they
+                        // belong to the same moment.
+                        final Calendar now = Calendar.getInstance();
+                        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        isNight = isInNightRange(minuteOfDay, this.nightStartMinute, this.nightEndMinute);
                     }
                 }
                 // Returns 2 for night and 1 for day, the same codes that kind 0 uses.
                 return !isNight ? 1 : night;
             }
         }
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the night that begins at startMinute and ends just before
+     * endMinute.
+     */
+    static boolean isInNightRange(final int minuteOfDay, final int startMinute, final int endMinute) {
+        if (startMinute > endMinute) {
+            // The night passes midnight, as 22:00 to 06:00 does.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+        // The night lies within one day. Equal limits leave it empty.
+        return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+    }
+
+    private static int checkMinuteOfDay(final String name, final int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+        return minute;
     }
 
     @Override
